Dragging several visits at once onto a route's day panel has two loose ends. On drop, every visit keeps its distance from the leader. A drop near the start or end of the day can therefore put some of them before midnight or past the end of the day. The group may also include visits with a version or under a parent agreement, which are never moved when they lead. And a parent-agreement leader still shows a moving preview although the drop will do nothing. Dropped groups should stay inside the day, and the preview should match the drop.

The panel handles three pointer callbacks for resources dragged from elsewhere: resourceDragged and resourceLeaving build a preview, and resourceReleased builds the real move requests. All three start from getServiceVisit, which picks the first ServiceVisit whose version isNull as the leader. The preview uses the leader alone, placed at getTime(e.getYOnScreen()) with getVisitDuration(leader) as its length. The drop maps every ServiceVisit in the list to a MovedVisit whose start is the pointer time plus that visit's original offset from the leader.

The first weakness is that nothing bounds those offsets. The drop start is just from + (r.when().getFrom() - leaderFrom), so the leader lands exactly under the pointer and the rest follow wherever the arithmetic puts them. Take a leader at 600 and another visit at 540, both 60 long, dropped at 30. Today the leader gets 30 and the other visit gets -30, which is a start before the day begins. At the other end, a leader at 600 (60 long) and a follower at 660 (120 long) dropped at 1400 give the follower 1460 to 1580. The values in the existing comment (600, 660, 720) look like minutes of the day, so this is probably past midnight.

The second weakness is that the group is wider than the leader rules. The leader must have a null version, and a leader under a parent agreement makes the whole drop a no-op that only clears the panel. The stream that builds the moved visits applies neither rule. A versioned visit or a parent-agreement visit that is not first in the list is sent to the listener as a move, even though the same visit in the leader position would be skipped. I want one definition of a movable visit, used both for picking the leader and for building the group.

The third weakness is the preview for a parent-agreement leader. resourceDragged and resourceLeaving never check the agreement, so the user sees the visit follow the pointer. On release, resourceReleased recognises the parent and only calls visitReleased. The preview promises a move that never happens. The simplest consistent rule is that a drag with a parent leader shows no preview at all.

For the bounds I keep the leader under the pointer whenever the group fits. Otherwise I shift the group's start just far enough. Over the movable group I compute the earliest start offset from the leader and the latest end offset, start plus duration, from the leader. The start is the pointer time, lowered so the latest end does not pass the day length, and then raised so the earliest start is not below zero. Raising is applied last, so a group wider than the whole day keeps its first visit at zero and only the tail runs over. I prefer that to refusing the drop, because the listener still gets a sensible request and the day view shows the beginning of the group.

The day length needs a name. I add a private constant equal to 24 * 60 with a comment saying it is in the same unit as getTime and WhenDate. That the unit is minutes is an inference from the comment's example values and probably still has to be checked against getTime. Everything else in the change works whatever the constant's value.

With the new rule the first example gives an earliest offset of -60 and a latest end of 60. The start is min(30, 1380) = 30, then max(30, 60) = 60. The leader lands at 60 and the other visit at 0. The second example has a latest end of max(60, 180) = 180, so the start is min(1400, 1260) = 1260 and then max(1260, 0) = 1260. The leader lands at 1260 and the follower at 1320, ending exactly at 1440. A drop in the middle of the day, like the 720 in the comment, is untouched: the follower still gets 780 with its own duration.

The preview has to use the same start, or the user would see the leader at one time and find it at another after the drop. resourceDragged and resourceLeaving therefore compute the start the same way. They use the movable group from the same resources and the same pointer time. Only the length shown for the leader stays getVisitDuration(leader), as today. The clamp itself uses when().getDuration() for every member, matching the durations the drop sends. The two callbacks differ only in whether the MovedVisit carries this panel's resource id or null. I fold them into one private helper that takes a flag for that and keep the public methods as one-line delegations. resourceLeaving still passes null as the id, as its comment says.

Some things stay as they are on purpose. The date is still getCurrentDayLocal() and its open question stays next to it, because moving visits across days is a separate decision. The drop is still sent when getResourceId() is null. A panel without an id may well mean an unassigned lane, and refusing drops there could break unassigning. visitDragged still ignores previews on such a panel, as before. The listener call, its arguments and the final visitReleased(leader, true, shiftVisits(e)) are unchanged, as is the visitReleased(null, false, ...) path for a parent leader.

The movable group always contains the leader. The leader is the first ServiceVisit with a null version, and by the time the group is built it is known not to be a parent. So the min and max are never taken over an empty stream, although I still give them a zero fallback to keep the helper total. The parent check moves into a small static helper so the guard in resourceReleased, the preview guard and the group filter all read the same condition.

I also considered filtering with visitController.mayChange, as joinFamily does. That would change which drops reach the listener in a way I cannot judge here, since the listener probably reports refusals itself. It belongs to a different decision, so I leave it out.

The top-of-file comment describes the preview as placed at the time under the pointer and the drop as keeping every offset. Both become incomplete, so I rewrite that paragraph to mention the shift into the day, the parent leader getting no preview, and the narrower set of visits that are moved. The comment in resourceReleased with the 600/660/720 example stays true and keeps its place.

A test should pin down the two boundary examples above and the middle-of-day case that must not move. It should also cover a group wider than the day, where the first visit starts at zero. It should check that a versioned or parent-agreement follower is missing from the list given to createMovedVisits. It should check that resourceDragged with a parent leader leaves the moving visit unset. And it should check that the preview start equals the leader's start in the dropped list for the same pointer position.

@@ -1,9 +1,11 @@
 /*
  * Turns drags and drops of visit resources over a route's day panel into a moving preview and, on
  * drop, into moved-visit requests. Drag and leave callbacks pick a leader visit and build a
- * MovedVisit at the time under the pointer. They pass it to visitDragged, which sets selection,
- * mark, moving preview and focus together. On release, each dropped visit keeps its offset from
- * the leader and goes to the listener, and visitReleased clears the panel state.
+ * MovedVisit at the time under the pointer, moved where needed so that the whole dragged group
+ * stays within the day; a leader under a parent agreement gets no preview. They pass it to
+ * visitDragged, which sets selection, mark, moving preview and focus together. On release, each
+ * movable dropped visit (no version, no parent agreement) keeps its offset from the leader at that
+ * same start and goes to the listener, and visitReleased clears the panel state.
  */
 package dk.jalrolix.dispatch.gui.dayroute.panel;
 
@@ -31,6 +33,12 @@
  */
 public abstract class DisplayedVisitDragAndDrop extends DisplayedVisitPanelPainter<Route> implements VisitActionListener, DragAndDropContainer
 {
+  /**
+   * Length of one day in the time unit used by getTime and WhenDate. A moved group is shifted so
+   * that its visits start at or after 0 and, when it fits, end at or before this value.
+   */
+  private static final int DAY_LENGTH = 24 * 60;
+
   public DisplayedVisitDragAndDrop(Route route, ServiceManager serviceManager, VisitDisplayMode visitDisplayMode,
       WorkMode workMode, ControlPanel.ControlPanelMode mode, String group)
   {
@@ -114,23 +122,23 @@
       return;
     }
     // A leader whose agreement is a parent is not moved; the panel state is only cleared.
-    if (leader.getServiceAgreement() != null && ServiceAgreementFamilyUtil.isParent(
-        leader.getServiceAgreement())) {
+    if (isParentVisit(leader)) {
       visitReleased(null, false, shiftVisits(e));
       return;
     }
 
-    int leaderFrom = leader.when().getFrom();
+    // Only visits that could lead a drag are moved; the group always contains the leader.
+    List<ServiceVisit> group = getMovableVisits(resources);
     LocalDate date = getCurrentDayLocal(); //Should it be the date of the visit instead?
-    int from = getTime(e.getYOnScreen());
+    int from = getGroupStart(group, leader, getTime(e.getYOnScreen()));
 
     // Each visit keeps its distance from the leader: with leader from 600, another visit from 660
     // and a drop at 720, that visit gets from 780 with its own duration, all on the current day.
-    List<MovedVisit> movedVisits = resources.stream()
-        .filter(ServiceVisit.class::isInstance)
-        .map(ServiceVisit.class::cast)
+    // Near the day's edges the start is shifted first, so no visit begins before 0 or ends after
+    // DAY_LENGTH while the group fits in the day.
+    List<MovedVisit> movedVisits = group.stream()
         .map(r -> new MovedVisit(r,
-            new WhenDate(date, from + (r.when().getFrom() - leaderFrom), r.when().getDuration()),
+            new WhenDate(date, from + offsetFromLeader(r, leader), r.when().getDuration()),
             getResourceId()))
         .collect(Collectors.toList());
 
@@ -142,27 +150,34 @@
   @Override
   public void resourceDragged(List<? extends AbstractResource> resources, MouseEvent e)
   {
+    previewDrag(resources, e, true);
+  }
+
+  @Override
+  public void resourceLeaving(List<? extends AbstractResource> resources, MouseEvent e)
+  {
+    // Same preview as resourceDragged, but with a null resource id instead of this panel's id.
+    previewDrag(resources, e, false);
+  }
+
+  /**
+   * Shows the leader where a drop at this pointer position would put it. A missing leader or a
+   * leader under a parent agreement gives no preview, since such a drop moves nothing.
+   */
+  private void previewDrag(List<? extends AbstractResource> resources, MouseEvent e,
+      boolean onThisResource)
+  {
     ServiceVisit leader = getServiceVisit(resources);
-    if (leader == null) {
+    if (leader == null || isParentVisit(leader)) {
       return;
     }
-    // Start comes from the pointer's screen Y and the length from the leader's visit duration.
+    // Start comes from the pointer's screen Y, shifted as on release so the whole group stays in
+    // the day, and the length from the leader's visit duration.
     int duration = getVisitDuration(leader);
-    WhenDate when = new WhenDate(getCurrentDayLocal(), getTime(e.getYOnScreen()), duration);
-    visitDragged(new MovedVisit(leader, when, getResourceId()), shiftVisits(e));
-  }
-
-  @Override
-  public void resourceLeaving(List<? extends AbstractResource> resources, MouseEvent e)
-  {
-    ServiceVisit leader = getServiceVisit(resources);
-    if (leader == null) {
-      return;
-    }
-    int duration = getVisitDuration(leader);
-    WhenDate when = new WhenDate(getCurrentDayLocal(), getTime(e.getYOnScreen()), duration);
-    // Same preview as resourceDragged, but with a null resource id instead of this panel's id.
-    visitDragged(new MovedVisit(leader, when, null), shiftVisits(e));
+    int from = getGroupStart(getMovableVisits(resources), leader, getTime(e.getYOnScreen()));
+    WhenDate when = new WhenDate(getCurrentDayLocal(), from, duration);
+    visitDragged(new MovedVisit(leader, when, onThisResource ? getResourceId() : null),
+        shiftVisits(e));
   }
 
   /**
@@ -179,4 +194,52 @@
         .findFirst()
         .orElse(null);
   }
+
+  /**
+   * True when the visit belongs to a service agreement that is a parent; such visits are never
+   * moved by a drop.
+   */
+  private static boolean isParentVisit(ServiceVisit v)
+  {
+    return v.getServiceAgreement() != null && ServiceAgreementFamilyUtil.isParent(
+        v.getServiceAgreement());
+  }
+
+  /**
+   * The visits a drop moves: every ServiceVisit whose version isNull and whose agreement is not a
+   * parent, in list order. When the leader is not a parent it is always among them.
+   */
+  private List<ServiceVisit> getMovableVisits(List<? extends AbstractResource> resources)
+  {
+    return resources.stream()
+        .filter(ServiceVisit.class::isInstance)
+        .map(ServiceVisit.class::cast)
+        .filter(v -> v.getVersion().isNull())
+        .filter(v -> !isParentVisit(v))
+        .collect(Collectors.toList());
+  }
+
+  private static int offsetFromLeader(ServiceVisit v, ServiceVisit leader)
+  {
+    return v.when().getFrom() - leader.when().getFrom();
+  }
+
+  /**
+   * The leader's start for a drop at pointerTime. It stays at pointerTime unless a visit of the
+   * group would end after DAY_LENGTH or start before 0; then the group is shifted just enough. A
+   * group longer than the day keeps its earliest visit at 0.
+   */
+  private int getGroupStart(List<ServiceVisit> group, ServiceVisit leader, int pointerTime)
+  {
+    int earliest = group.stream()
+        .mapToInt(v -> offsetFromLeader(v, leader))
+        .min()
+        .orElse(0);
+    int latestEnd = group.stream()
+        .mapToInt(v -> offsetFromLeader(v, leader) + v.when().getDuration())
+        .max()
+        .orElse(0);
+    int start = Math.min(pointerTime, DAY_LENGTH - latestEnd);
+    return Math.max(start, -earliest);
+  }
 }
